The image PDF tests cover only one EXIF turn, 90 degrees. Nothing checks pictures tagged 180 or 270 degrees, or an explicit "normal" tag. Nothing checks that a portrait picture fits the page height and sits centred across it. Two photos shot upside down or rotated the other way could come out wrong with every test passing.

The tests also tell pages apart by pixel width alone, by swapping two pages around, which cannot scale past two pictures. The image tab's tests should pin down every EXIF turn and portrait layout. Each page should be found by the full pixel size of its picture.

The image tab tests read back each written PDF with PDFBox, and `imageMatrix` returns the six operands of the last `cm` before `Do`, plus one extra slot. Index 6 holds the image's pixel width, read from the `PDImageXObject` named by `Do`. The only test that looks at a rotated picture is `pickedImagesBecomeOneListedPdfThatPrints`. It builds wide.jpg at 400x200 and turned.jpg at 300x100 tagged `ORIENTATION_ROTATE_90`. It reads pages 0 and 1 and swaps the two arrays when page 0 is not 400 pixels wide. That swap works only because there are exactly two pages and only one of them is 400 wide.

Two gaps follow from that. The EXIF handling is checked for one tag value only. A half turn or a three-quarter turn could be ignored, or read as a quarter turn, or read with the wrong sign, and nothing would fail. A 90 degree turn and a 270 degree turn both move the scale from `a` into `b`, and the existing check only looks at absolute values. So even an app that treats 270 as 90 passes it. The second gap is that every upright picture whose layout the suite checks is landscape. The "fits the width" and "centred" checks only ever cover the case where width is the binding side. narrow.jpg at 120x200 is portrait, but the cancelled-naming test only checks its pixel width.

The first thing I need is a way to find a page by its picture rather than by its index. Pixel width alone is a weak key: a second picture of the same width would be picked up silently. So `imageMatrix` should also record the pixel height, at index 7, next to the width at index 6. The array grows from seven to eight slots. Its doc line and the worked example in the `Do` branch both need to say so. For a 400x200 picture drawn with `400 0 0 200 0 100 cm /Im1 Do`, the result becomes {400, 0, 0, 200, 0, 100, 400, 200}.

On top of that, a small helper walks all pages and returns the matrix whose indexes 6 and 7 match a given width and height. If no page draws such a picture, it throws an `AssertionError` that names the size. A picture that never made it into the PDF then fails with a clear message rather than a confusing swap. The existing two-page test can use it directly: `plain` is the 400x200 page and `rotated` is the 300x100 page. The swap line and its comment go away, and no assertion is weakened. The lookup is actually stricter, because it now requires both pictures to be present with their full pixel sizes.

I considered keeping the index-based reading and sorting the pages by width. The code's comment says pages follow the picker's order, which suggests simply asserting an order. But the picker lists items in whatever order the MediaStore returns them, and `pick` clicks them in adapter order, not argument order. Pinning a page order would test the MediaStore, not the PDF layout. Matching by pixel size is independent of both.

For the turns, I want one batch that holds every rotation tag the app is likely to handle. Each picture gets its own pixel size so the lookup is unambiguous. normal.jpg is 400x200 with `ORIENTATION_NORMAL`. `image` writes the tag whenever the value is non-zero, so this really produces a file with orientation 1. upside.jpg is 360x180 with `ORIENTATION_ROTATE_180`. right.jpg is 300x100 with `ORIENTATION_ROTATE_90`, and left.jpg is 330x110 with `ORIENTATION_ROTATE_270`. The two sideways pictures share the 3:1 shape of turned.jpg. The already-proven "fits the height" expectation then carries over unchanged, since a 1:3 picture standing upright on the page is bound by its height.

The explicit normal tag must look exactly like an untagged picture. That means `a` is about the page width, `b` is about zero, and `f + d/2` is about half the page height. This catches a reader that treats any present tag as a rotation.

For the half turn, the expected matrix has the scale still on the diagonal but negative. A 180 degree rotation has cos = -1 and sin = 0, so `a` is about minus the page width, `d` is negative, and `b` stays near zero. Take a page of width w and height h. A correct handler gives roughly a = -w, d = -w/2, with the translation at the far corner: e = w and f = h/2 + w/4. The middle is still e + a/2 = w/2 and f + d/2 = h/2, because the unit square's centre maps to (e + a/2 + c/2, f + b/2 + d/2) and b and c are zero. If the 180 tag were ignored, `a` would be +w. The check that `a` and `d` are both below -1 fails at once, while the centring checks would still pass. That is why the sign check matters more than the centring ones here.

For the quarter turns, I keep the absolute-value style of the existing test: `b` is large, `a` is near zero, and `|b|` is about the page height. I also add the check the existing test lacks. The 90 and 270 pages must have `b` of opposite sign, since sin(θ) and sin(θ + 180°) are negatives of each other. I deliberately do not fix which sign belongs to which tag. That depends on whether the app turns by positive or negative degrees, and that is a convention, not a correctness property. What must hold is that the two tags turn opposite ways. Under a handler that maps both tags to the same rotation, both `b` values come out with the same sign and the assertion fails.

The portrait case needs its own single-picture PDF. tall.jpg at 200x400 is narrower in shape than the page. So the expectations are: `d` is about the page height, `a` is about half of `d` so the shape is kept, `b` is about zero, the picture is centred across with e + a/2 about w/2, and it is centred up and down. This pins the horizontal centring the landscape test cannot reach, since a width-fitted picture always starts at e = 0. Checking the shape as well guards against a stretch to the full page.

The cancelled-naming test reads narrow.jpg's matrix and only compares index 6 with 120. With the height available, it should also require 200 at index 7. The claim it makes is that the single page holds the 120x200 picture and nothing from wide.jpg's cancelled round. Width alone would accept a 120-wide crop or some other picture of the same width. Its comment has to change to describe the full size.

The class comment says the written PDF is reopened so its drawing matrix can be checked. It should now also say that pages are matched to pictures by pixel width and height, and that upright, 90, 180 and 270 degree tags and portrait pictures are covered. That way the header keeps describing what the suite does.

Nothing outside this file relies on `imageMatrix` or the new lookup; both are private static helpers. The tolerances stay as the existing tests use them: 1 point for sizes and positions, 0.01 for the off-diagonal `b` on unturned pictures, and 0.5 or 1 for the sideways checks. The oversized-image, naming, folder, unreadable-image, text and row-menu tests keep every assertion they have. The only effect on them is that the shared helper now reads one more number from the same XObject it already reads.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive NewPdfActivity's image and text tabs all the way through. Images
  * are real pixel files registered in the host MediaStore. They are picked through the tab's list
  * dialog and named through the name dialog, and the written PDF is then reopened with PDFBox so
- * its drawing matrix can be checked. Row menus are exercised through PrintCapture, whose output is
+ * its drawing matrix can be checked. Pages are matched to pictures by pixel width and height, so
+ * the picker's listing order does not matter; upright pictures, the EXIF normal, 90, 180 and 270
+ * degree tags and portrait pictures are all covered. Row menus are exercised through PrintCapture, whose output is
  * compared byte for byte with the listed file. Image PDFs are written while a progress dialog
  * shows, so those tests poll the main looper until the file exists and the dialog closes. Storage,
  * idle, row, rowMenu, pdf and answerNameDialog are inherited from AppTestBase.
@@ -132,10 +134,9 @@
         File pdf = awaitImagePdf("Holiday");
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
-            float[] plain = imageMatrix(doc, 0), rotated = imageMatrix(doc, 1);
-            // Index 6 holds the image's pixel width, and only wide.jpg is 400 px wide, so plain
-            // and rotated are swapped when the second page holds it.
-            if (plain[6] != 400) { float[] t = plain; plain = rotated; rotated = t; } // pages follow the picker's order
+            // Each page is found by its picture's pixel size, so the picker's listing order does
+            // not matter and both pictures must be present.
+            float[] plain = imageOfSize(doc, 400, 200), rotated = imageOfSize(doc, 300, 100);
             float w = doc.getPage(0).getMediaBox().getWidth(), h = doc.getPage(0).getMediaBox().getHeight();
             // With no rotation, a is the drawn width, which should equal the page width.
             assertEquals("fits the width", w, plain[0], 1);
@@ -158,6 +159,29 @@
     }
 
     @Test
+    public void portraitImageFitsTheHeightAndIsCentredAcross() throws Exception {
+        // 200x400 is narrower in shape than the page, so the height is the side that must fit
+        // and the picture must sit in the middle across the page.
+        File tall = image("tall.jpg", 200, 400, 0);
+        View page = openTab(0);
+
+        pick(page.findViewById(R.id.img_select_image), tall);
+        answerNameDialog("Tall");
+        try (PDDocument doc = PDDocument.load(awaitImagePdf("Tall"))) {
+            assertEquals(1, doc.getNumberOfPages());
+            float[] cm = imageOfSize(doc, 200, 400);
+            float w = doc.getPage(0).getMediaBox().getWidth(), h = doc.getPage(0).getMediaBox().getHeight();
+            // With no rotation, d is the drawn height and a the drawn width.
+            assertEquals("fits the height", h, cm[3], 1);
+            assertEquals("keeps its shape", cm[3] / 2, cm[0], 1);
+            assertEquals("upright image not turned", 0, cm[1], 0.01);
+            // e is the left edge, so the middle of the picture is e + a/2.
+            assertEquals("centred across", w / 2, cm[4] + cm[0] / 2, 1);
+            assertEquals("centred up and down", h / 2, cm[5] + cm[3] / 2, 1);
+        }
+    }
+
+    @Test
     public void cancelledNamingLeavesNoImagesForTheNextPdf() throws Exception {
         File wide = image("wide.jpg", 400, 200, 0);
         File narrow = image("narrow.jpg", 120, 200, 0);
@@ -171,9 +195,54 @@
         answerNameDialog("Second");
         try (PDDocument doc = PDDocument.load(awaitImagePdf("Second"))) {
             assertEquals(1, doc.getNumberOfPages());
-            // A single 120 px wide page shows that wide.jpg from the cancelled round was not
-            // carried over.
-            assertEquals(120, imageMatrix(doc, 0)[6], 0);
+            // A single page holding the whole 120x200 picture shows that wide.jpg from the
+            // cancelled round was not carried over.
+            float[] only = imageMatrix(doc, 0);
+            assertEquals(120, only[6], 0);
+            assertEquals(200, only[7], 0);
+        }
+    }
+
+    @Test
+    public void everyExifTurnIsDrawnTheRightWayAndCentred() throws Exception {
+        // Each picture has its own pixel size so its page can be found by imageOfSize. The two
+        // sideways pictures share turned.jpg's 3:1 shape, so they too must fit the height.
+        File normal = image("normal.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        File upside = image("upside.jpg", 360, 180, ExifInterface.ORIENTATION_ROTATE_180);
+        File right = image("right.jpg", 300, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        File left = image("left.jpg", 330, 110, ExifInterface.ORIENTATION_ROTATE_270);
+        View page = openTab(0);
+
+        pick(page.findViewById(R.id.img_select_image), normal, upside, right, left);
+        answerNameDialog("Turns");
+        try (PDDocument doc = PDDocument.load(awaitImagePdf("Turns"))) {
+            assertEquals(4, doc.getNumberOfPages());
+            float w = doc.getPage(0).getMediaBox().getWidth(), h = doc.getPage(0).getMediaBox().getHeight();
+
+            // An explicit normal tag must be drawn exactly as an untagged picture is.
+            float[] plain = imageOfSize(doc, 400, 200);
+            assertEquals("normal tag fits the width", w, plain[0], 1);
+            assertEquals("normal tag not turned", 0, plain[1], 0.01);
+            assertEquals("normal tag centred", h / 2, plain[5] + plain[3] / 2, 1);
+
+            // A half turn keeps the scale on the diagonal but makes it negative, so a and d are
+            // both below zero while b stays at zero.
+            float[] flipped = imageOfSize(doc, 360, 180);
+            assertTrue("EXIF 180 image turned", flipped[0] < -1 && flipped[3] < -1);
+            assertEquals("EXIF 180 image not turned sideways", 0, flipped[1], 0.01);
+            assertEquals("EXIF 180 image fits the width", w, -flipped[0], 1);
+            // e f is now the far corner, so the middle is still e + a/2 across and f + d/2 up.
+            assertEquals("EXIF 180 image centred across", w / 2, flipped[4] + flipped[0] / 2, 1);
+            assertEquals("EXIF 180 image centred", h / 2, flipped[5] + flipped[3] / 2, 1);
+
+            float[] quarter = imageOfSize(doc, 300, 100), threeQuarters = imageOfSize(doc, 330, 110);
+            assertTrue("EXIF 90 image turned", Math.abs(quarter[1]) > 1 && Math.abs(quarter[0]) < 0.5);
+            assertEquals("EXIF 90 image fits the height", h, Math.abs(quarter[1]), 1);
+            assertTrue("EXIF 270 image turned", Math.abs(threeQuarters[1]) > 1 && Math.abs(threeQuarters[0]) < 0.5);
+            assertEquals("EXIF 270 image fits the height", h, Math.abs(threeQuarters[1]), 1);
+            // 90 and 270 degrees differ by a half turn, so b has opposite signs; the same sign
+            // means one tag is read as the other.
+            assertEquals("EXIF 90 and 270 turn opposite ways", -Math.signum(quarter[1]), Math.signum(threeQuarters[1]), 0);
         }
     }
 
@@ -387,7 +456,7 @@
         return file;
     }
 
-    /** The a b c d e f operands of the last "cm" before the page's image is drawn, and its pixel width. */
+    /** The a b c d e f operands of the last "cm" before the page's image is drawn, and its pixel width and height. */
     private static float[] imageMatrix(PDDocument doc, int page) throws Exception {
         PDFStreamParser parser = new PDFStreamParser(doc.getPage(page));
         parser.parse();
@@ -401,12 +470,15 @@
             if (op.equals("cm")) {
                 // Each cm replaces the last one, so the matrix returned is the one in force when
                 // Do runs.
-                cm = new float[7];
+                cm = new float[8];
                 for (int i = 0; i < 6; i++) cm[i] = ((COSNumber) operands.get(i)).floatValue();
             } else if (op.equals("Do")) {
-                // Do names the image XObject, and its pixel width is stored at index 6. For
-                // example, 400 0 0 200 0 100 cm /Im1 Do gives {400, 0, 0, 200, 0, 100, 400}.
-                cm[6] = ((PDImageXObject) doc.getPage(page).getResources().getXObject((COSName) operands.get(0))).getWidth();
+                // Do names the image XObject, and its pixel width and height are stored at
+                // indexes 6 and 7. For example, 400 0 0 200 0 100 cm /Im1 Do drawing a 400x200
+                // picture gives {400, 0, 0, 200, 0, 100, 400, 200}.
+                PDImageXObject image = (PDImageXObject) doc.getPage(page).getResources().getXObject((COSName) operands.get(0));
+                cm[6] = image.getWidth();
+                cm[7] = image.getHeight();
                 return cm;
             }
             // Operands belong to one operator only, so they are cleared after each.
@@ -414,4 +486,14 @@
         }
         throw new AssertionError("no image drawn on page " + page);
     }
+
+    /** The imageMatrix of the page whose picture is w by h pixels; fails if no page draws one. */
+    private static float[] imageOfSize(PDDocument doc, int w, int h) throws Exception {
+        // Pages are searched in order, and the first picture of exactly that size is taken.
+        for (int page = 0; page < doc.getNumberOfPages(); page++) {
+            float[] cm = imageMatrix(doc, page);
+            if (cm[6] == w && cm[7] == h) return cm;
+        }
+        throw new AssertionError("no page draws a " + w + "x" + h + " image");
+    }
 }
